The push helper can set, add, delete, clear and list tags, but it cannot check whether one particular tag is bound to this device. Today the only way to find out is to fetch the whole tag list and search the log output. We want a single call that checks the bind state of one tag and logs the result, in the same way the other tag operations report theirs.

Each public wrapper here calls a private helper with a fixed sequence number, and that helper passes the number to JPushInterface. The result comes back later in a receiver callback, which switches on the sequence and logs success or failure. Alias operations use 1 to 3 and tag operations use 4 to 8. For tags, the nearest thing to a membership test is getAllTags with sequence 8, which logs the whole set on success. Finding out whether one tag such as a department tag is bound means reading through that list. That is awkward, and a device with many tags makes it worse. The SDK offers a direct check, checkTagBindState, that this wrapper does not expose.

I will add a public checkTagBindState(Context, String) with a private checkJpushTagBindState helper, following the pattern of the other pairs. It uses sequence 9, the next free number after the tag range, so it does not collide with any existing case. The SDK does not deliver this result through onTagOperatorResult but through a separate receiver callback, onCheckTagOperatorResult. I will therefore override that callback rather than add a case 9 to the existing tag switch, where it would never fire. Inside the override I check for sequence 9 and then follow the same shape as the other callbacks. On error code 0 it logs the tag from getCheckTag() and the boolean from getTagCheckStateResult(). On any other code it logs a failure line. Like the other overrides, it calls the super method afterwards whatever the sequence. I considered sending it through the existing switch for consistency, but the callback routing in the SDK rules that out.

The new method takes a single String rather than an array, because the SDK checks one tag per call. It needs no HashSet conversion, so it avoids the null-array problem the set-based helpers have at tags.length. If a caller passes null or an empty tag, that goes straight to the SDK, which should probably report a nonzero error code, and then the failure line is logged. The header comment says tag operations use 4 to 8 and names only two callbacks. Both statements become false, so I will widen the range to 4 to 9 and mention the third callback. Nothing existing changes: setAlias and deleteAlias, which the user info presenter calls, keep their sequences and callbacks.

Take the tag "doctor" bound on this device. Today the only option is getAllTags, which logs "获取所有Tag成功，Tags：" followed by the full set, and someone has to scan that set. After the change, checkTagBindState(context, "doctor") returns at once. The callback with sequence 9 then logs "Tag：doctor，绑定状态：true". For an unbound tag it logs the same line ending in false, and a failed request logs "检测Tag绑定状态失败".

A test should check three things. The new call passes sequence 9 and the tag unchanged to JPushInterface. onCheckTagOperatorResult logs the bound state only for sequence 9 with error code 0. Any other sequence only reaches the super call.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPush alias and tag calls and receives their asynchronous results. Each public method
- * calls a private helper with a fixed sequence number, 1 to 3 for alias operations and 4 to 8 for
+ * calls a private helper with a fixed sequence number, 1 to 3 for alias operations and 4 to 9 for
  * tag operations, and the helper passes that number to JPushInterface. Outcomes arrive later in
- * onAliasOperatorResult or onTagOperatorResult, which use the number to tell which operation
+ * onAliasOperatorResult, onTagOperatorResult or, for the tag bind check, onCheckTagOperatorResult,
+ * which use the number to tell which operation
  * finished and log success when the error code is 0. A new operation needs a sequence number not
  * already taken.
  */
@@ -207,6 +208,28 @@
     }
 
     /**
+     * 检测单个Tag的绑定状态
+     *
+     * @param context
+     * @param tag
+     */
+    public static void checkTagBindState(Context context, String tag) {
+        // The bind state appears only in the sequence 9 log line of onCheckTagOperatorResult.
+        checkJpushTagBindState(context, 9, tag);
+    }
+
+    /**
+     * 检测Tag绑定状态
+     *
+     * @param context
+     * @param sequence
+     * @param tag
+     */
+    private static void checkJpushTagBindState(Context context, int sequence, String tag) {
+        JPushInterface.checkTagBindState(context, sequence, tag);
+    }
+
+    /**
      * 别名接口的回调
      */
     @Override
@@ -300,4 +323,19 @@
         }
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Tag绑定状态检测的回调
+     */
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        if (jPushMessage.getSequence() == 9) {
+            if (jPushMessage.getErrorCode() == 0) {
+                ZLog.d("Tag：" + jPushMessage.getCheckTag() + "，绑定状态：" + jPushMessage.getTagCheckStateResult());
+            } else {
+                ZLog.d("检测Tag绑定状态失败");
+            }
+        }
+        super.onCheckTagOperatorResult(context, jPushMessage);
+    }
 }
